Caching a lesson's audio for offline use is all-or-nothing in the worst way. The lesson audio is fetched first, then each sentence's audio, but the first download that throws stops everything. One broken or unreachable file leaves every later sentence uncached, even when those files are fine. The caller also gets no sign of how far caching got.

Caching should try every file of the lesson and report failures together once it is done. It should be able to report progress per file, and to be stopped part-way. That would let the download screen show progress and let a stopped download end cleanly.

Today `cacheAudio()` calls `ResourceHelper.downloadResource(audioUrl)` for the lesson audio. If `sentences` is not null, it then loops over them and calls `sentence.cacheAudio()` on each. Nothing is caught, so any exception from any download leaves the method at once. The existing comment says so: an exception from any download stops the rest. The download service calls this method for each lesson that has a `sentenceId`, and that is the only place it is used.

The weakness is that one file decides the fate of every file after it. A lesson has one lesson-level audio and one audio per sentence. If the lesson audio is on a slow or broken URL, not a single sentence audio gets cached, even though those downloads have nothing to do with it. A failure in the middle of the sentence list drops everything after that point. The caller only sees one exception and cannot tell whether one file failed or all of them did. It also cannot show how far it got, and it cannot ask the work to stop, for example when the service is being torn down.

I want three things from the new behaviour. Every file is tried even if earlier ones fail. Progress is reported after each file. Failures still surface as an exception at the end, so the service's error handling keeps working. The download order stays the same: lesson audio first, then the sentences in list order.

I make the work a single loop over positions. Position 0 is the lesson audio, and position i is the sentence at index i − 1. The total is one plus the sentence count, or just one when `sentences` is null. I expose that total as a small public method, `countAudioFiles()`, so a progress bar can be sized before caching starts. A single loop means the try/catch, the failure counting and the progress callback are written once rather than copied for the lesson audio and the sentences. When `sentences` is null the total is 1 and the loop never reaches `sentences.get`, so the old null check is kept implicitly.

Each attempt sits in its own try/catch on `Exception`. On failure I count it and keep the first exception I saw. The first one is usually the most telling, and it becomes the cause of the final exception so its stack trace is not lost. I do not keep every exception. That would mean building a list only for logging, and `addSuppressed` is not something I want to rely on across all Android versions this app may target. Errors that are not `Exception`s still propagate at once, as before, since they signal something far worse than a bad download.

When the loop ends with at least one failure, I throw a new nested `AudioCacheException`. It carries `failedCount` and `totalCount` and has a plain message such as "1 of 4 audio files could not be cached". It extends `Exception`, so the signature `throws Exception` stays valid. The download service probably catches broadly around its `cacheAudio()` call, or else declares `Exception` itself, since the method declares `Exception`. Its code keeps compiling and still sees an exception whenever any download failed. What changes for it is that the exception arrives after all files were tried, and it is this new type rather than the raw one from the downloader. The raw one is available as the cause. A caller that relied on catching one specific exception type from the downloader would have to look at the cause. The note of this work names that difference, because it is the one a caller can notice.

Progress goes through a nested `AudioCacheListener` interface with one method, `onAudioCached(done, total, success)`. It is called after every attempt, with `done` counting from 1 up to `total`. Its boolean return lets the caller stop: returning false breaks the loop. Files not yet tried are then neither fetched nor counted as failures. If some files had already failed before the stop, the exception is still thrown so the failures are not hidden. If none had failed, the method simply returns.

I considered a separate cancel flag on the object instead of the return value. But this class is a Parcelable model whose `writeToParcel` order must match the Parcel constructor, and I do not want transient work state in it. A return value keeps the control with whoever drives the download, which is the right owner.

The no-argument `cacheAudio()` stays and delegates to the new overload with a null listener. The existing call sites therefore need no change apart from the exception timing described above. The listener check is `listener != null && !listener.onAudioCached(...)`, so a null listener never stops the loop early.

Here is an example: a lesson with an audio URL and three sentences, where the second sentence's download throws. Today the lesson audio and the first sentence are fetched, the second throws, and the third is never tried. The downloader's exception comes straight out. With the new lines `countAudioFiles()` returns 4, and all four attempts happen in the same order. A listener sees (1, 4, true), (2, 4, true), (3, 4, false) and (4, 4, true). Then an `AudioCacheException` is thrown with `failedCount` 1, `totalCount` 4 and the message "1 of 4 audio files could not be cached", with the sentence's exception as its cause.

Here is a second example: a lesson whose `sentences` is null and whose lesson audio downloads fine. Today that is one download and a normal return. With the new lines the total is 1, a listener gets (1, 1, true), and the method returns normally. That is the same observable result as before. If that single download fails, the caller gets an `AudioCacheException` with 1 of 1 instead of the raw exception.

Some edge cases. The listener may stop right after a failure; the counts then reflect only the files tried, while `totalCount` still states the full planned total. The exception's javadoc says it is thrown when caching ends, whether all files were tried or the listener stopped it. A `RuntimeException` from a download used to escape at once and is now collected like any other failure. That is intended, since a bad URL that makes the downloader throw unchecked should not abort the rest either. The lesson-level call still passes `audioUrl` as it is, without new filtering, so how the downloader treats an empty URL does not change.

The old comment in the cache region says that an exception stops the rest. That is no longer true, so I rewrite it to describe the new collect-and-report behaviour. I also add a line to the class javadoc pointing to the caching entry point. Nothing in the Parcel layout, the stored preference count, `equals`, or the sentence counting is touched.

A test should pin down several things. All files are attempted when one in the middle fails. The order is lesson audio first, then sentences in list order. The listener receives consecutive `done` values and the right `success` flags. Returning false stops further attempts. The thrown exception carries the correct counts and the first failure as its cause. A lesson with null `sentences` gives a total of 1 and makes no sentence calls.

@@ -18,6 +18,7 @@
 /**
  * Model representing a lesson containing a list of example sentences.
  * Supports Parcelable for passing between Activities/Fragments.
+ * Its audio can be cached for offline use; see {@link #cacheAudio(AudioCacheListener)}.
  */
 public class BaiHocSentence extends ListItemBase implements Parcelable {
 
@@ -58,6 +59,39 @@
     public String note;
 
     public boolean checked;
+
+    /**
+     * Receives progress while the audio of a lesson is being cached.
+     */
+    public interface AudioCacheListener {
+        /**
+         * Called once per audio file after its download was tried, in download order.
+         *
+         * @param done    how many files have been tried so far, starting at 1
+         * @param total   how many files caching tries in all, as given by
+         *                {@link BaiHocSentence#countAudioFiles()}
+         * @param success whether this file was cached without an exception
+         * @return true to go on with the next file, false to stop caching
+         */
+        boolean onAudioCached(int done, int total, boolean success);
+    }
+
+    /**
+     * Thrown when caching ends, after every file was tried or the listener stopped it, and at
+     * least one download failed. The first failure is kept as the cause.
+     */
+    public static class AudioCacheException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public final int failedCount;
+        public final int totalCount;
+
+        public AudioCacheException(int failedCount, int totalCount, Throwable cause) {
+            super(failedCount + " of " + totalCount + " audio files could not be cached", cause);
+            this.failedCount = failedCount;
+            this.totalCount = totalCount;
+        }
+    }
 
     public BaiHocSentence() {
     }
@@ -156,15 +190,56 @@
     //endregion
 
     //region Cache audio
+    /**
+     * Number of audio files that caching this lesson tries to fetch: the lesson audio plus one
+     * per sentence.
+     */
+    public int countAudioFiles() {
+        return 1 + (sentences != null ? sentences.size() : 0);
+    }
+
+    /**
+     * Caches the lesson audio and every sentence's audio without reporting progress.
+     */
     public void cacheAudio() throws Exception {
-        // Lesson audio is fetched first, then each sentence's audio. An exception from any
-        // download stops the rest.
-        ResourceHelper.downloadResource(audioUrl);
-
-        if (sentences != null) {
-            for (Sentence sentence : sentences) {
-                sentence.cacheAudio();
+        cacheAudio(null);
+    }
+
+    /**
+     * Caches the lesson audio and every sentence's audio, reporting each attempt to the listener
+     * when one is given.
+     */
+    public void cacheAudio(AudioCacheListener listener) throws Exception {
+        // Lesson audio is fetched first, then each sentence's audio. A failed download does not
+        // stop the rest; failures are counted and reported together once caching ends.
+        int total = countAudioFiles();
+        int failed = 0;
+        Exception firstFailure = null;
+
+        for (int index = 0; index < total; index++) {
+            boolean success = true;
+            try {
+                if (index == 0) {
+                    ResourceHelper.downloadResource(audioUrl);
+                } else {
+                    sentences.get(index - 1).cacheAudio();
+                }
+            } catch (Exception e) {
+                success = false;
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+
+            if (listener != null && !listener.onAudioCached(index + 1, total, success)) {
+                // The listener asked to stop; files not tried yet are neither fetched nor counted.
+                break;
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new AudioCacheException(failed, total, firstFailure);
         }
     }
     //endregion
